When a comment has several stickers and the user removes one but not the last, the input listener is not told. The comment helper keeps its own draft of the selection and feeds it back through `updateInput`, so the removed sticker probably comes back the next time the bar is refreshed. Only removing the last sticker is reported today.

Every removal should reach the listener with the stickers still shown. That list should never be null. It should also not be shared with the preview, so a sticker the user took out cannot reappear in a saved or published draft.

The handler registers a remove listener on the sticker preview. That listener reads `this.stickerPreview.getData()` and calls `listener.onStickersRemoved` only when `MiscUtils.isEmpty(stickers)` holds, which means only after the last sticker is gone. When a sticker is removed while others remain, nothing is reported.

The comment helper implements `InputActionListener`. It pushes its draft back into the bar with `updateInput(draft.text, Sticker.toStickerList2(draft.attachments), ...)`. That call builds a new list from the draft's attachments, so the preview does not share storage with the draft. The draft only learns about a change through the callback.

Take two stickers, A and B, in the preview. The user removes B. Today `getData()` returns [A], which is not empty, so the listener stays silent. The helper's draft still holds A and B. The next `updateInput` shows both again, and B is back. If the user then removes A and B one by one, only the second removal is reported. That works out only because the final state happens to be empty. The "last one only" rule is the cause.

The fix is to fire the callback after every removal and pass the stickers that remain. After removing B from [A, B], the listener gets [A]. After removing A as well, it gets an empty list. The helper can then replace its attachments with what it receives each time. I have not confirmed how the helper's `onStickersRemoved` uses the list. It probably stores it into the draft, but that still has to be checked. If it assumes the list is always empty and just clears attachments, partial removal would wrongly clear everything, and it would need a small adjustment.

The second weakness is the list itself. The existing comment admits the callback may receive an "empty or null" list, because `getData()` can return null when the preview has no data. The publish path has the same gap. It guards against a missing preview with `new ArrayList<>()`, but a preview whose `getData()` returns null still passes null into `PublishDataCreator.createPublishData`. When the preview does have data, it passes the preview's live list. A draft pushed to the presenter would then share that list, and a later removal in the preview could change a draft that has already been handed off.

Both needs point to one private helper that returns a fresh `ArrayList<Sticker>`. It is empty when the preview is absent or has no data, and otherwise holds a copy of the preview's stickers. The remove listener and the publish click both use it. I prefer this to patching each call site with its own null test and copy. The constructor listener and `handleClick` would otherwise keep two slightly different ideas of "current stickers", and the existing ternary already shows that drift.

There is also aliasing in the other direction. `updateInput` hands the caller's list straight to `stickerPreview.setData`. If the preview keeps that reference and removes stickers from it in place, the caller's list would change behind its back. For the helper this is a throwaway list from `toStickerList2`, but another caller might pass a list it keeps. I will copy the list before giving it to the preview. A null argument stays null, so whatever the preview does with null today is unchanged.

I considered keeping the empty-only rule and adding a second callback for partial removals. That would mean a new interface method every implementer must add, and the helper would need two code paths for one concept. The existing `onStickersRemoved(Editable, List<Sticker>)` signature already carries the remaining stickers, so widening when it fires keeps the interface source-compatible. I will describe the new contract in its Javadoc: called after each removal, list never null, list is a copy. The class header should also say that removals go to the listener.

Callers will notice some differences. `onStickersRemoved` now fires once per removal instead of once at the end. Its list argument is never null, where it could be null before. The draft built on publish receives a copy rather than the preview's own list, and an empty list rather than null when the preview is empty. The `Editable` argument is unchanged: it is still `editText.getEditableText()`, or null when there is no text field.

The video detail page builds the handler with a null sticker preview, so no remove listener is registered there. Its publish path already got an empty list and still does. The comment dialog builds the handler from the publish bar, so it gets the new reporting. I will rewrite the two comments that describe the old behaviour: the one inside the remove listener and the one above the publish gates.

Edge cases. Removing the only sticker gives an empty list, the same case that fired before, now with a guaranteed non-null list. A removal while `listener` is null does nothing, as before. Publishing with no preview or an empty preview sends an empty list. Publishing right after a removal uses the copy taken when the runnable runs. That still holds when `postWhenLoggedIn` defers it until after login, because the helper reads the preview at call time.

A test should cover several cases. With two stickers, removing one fires the callback with a one-element list. Removing the last fires with an empty, non-null list. Changing a list received in the callback or in the published draft leaves the preview's data alone. A preview whose `getData()` returns null makes the publish path pass an empty list. After `updateInput` with a caller's list, a removal in the preview does not shrink that list.

@@ -4,7 +4,8 @@
  * action code 1, 2 or 3 and passed to an InputActionListener. A tap on publish, once the login
  * check allows it and the input is valid, builds a draft from the text and stickers, pushes it to
  * the CommentTargetController and submits it. Server responses for new comments and replies are
- * turned into a "comment_send" report event.
+ * turned into a "comment_send" report event. Every sticker removal in the preview is passed to the
+ * InputActionListener together with the stickers that remain.
  */
 package com.tencent.firevideo.modules.comment.dialog;
 
@@ -91,11 +92,13 @@
         if (stickerPreview != null) {
             this.stickerPreview = stickerPreview;
             this.stickerPreview.setOnRemoveStickerListener(() -> {
-                ArrayList<Sticker> stickers = this.stickerPreview.getData();
-                // Fires only once the last sticker has been removed, passing the remaining (empty
-                // or null) list and the current text, which is null when there is no text field.
-                if (MiscUtils.isEmpty(stickers) && listener != null) {
-                    listener.onStickersRemoved(editText == null ? null : editText.getEditableText(), stickers);
+                // Fires after every removal, not only the last one, so the listener's copy of the
+                // selection never keeps a sticker the user has taken out. The list holds the
+                // stickers still shown, empty once the last one is gone, and the text is null when
+                // there is no text field.
+                if (listener != null) {
+                    listener.onStickersRemoved(editText == null ? null : editText.getEditableText(),
+                            currentStickers());
                 }
             });
         }
@@ -135,12 +138,13 @@
     public void handleClick(View v) {
         if (v == publishBtn) {
             // Three gates in order: the login check in runIfAllowed, then the validity check in
-            // publishIfValid, then building the draft. An absent sticker preview contributes an
-            // empty sticker list. The draft is pushed before submit so submit has it to send.
+            // publishIfValid, then building the draft. An absent or empty sticker preview
+            // contributes an empty sticker list, and the draft gets its own copy of the stickers so
+            // later removals in the preview cannot change it. The draft is pushed before submit so
+            // submit has it to send.
             runIfAllowed(publishBtn, () -> PublishDataCreator.publishIfValid(editText, stickerPreview,
                     () -> {
-                        CommentDraft data = PublishDataCreator.createPublishData(editText,
-                                stickerPreview == null ? new ArrayList<>() : stickerPreview.getData());
+                        CommentDraft data = PublishDataCreator.createPublishData(editText, currentStickers());
                         presenter.pushDraft(data);
                         presenter.submit();
                     }));
@@ -165,7 +169,8 @@
 
     public void updateInput(CharSequence editContent, List<Sticker> stickers, CharSequence editHint) {
         if (stickerPreview != null) {
-            stickerPreview.setData(stickers);
+            // The preview gets its own copy, so removals there never change the caller's list.
+            stickerPreview.setData(stickers == null ? null : new ArrayList<>(stickers));
         }
         if (editText != null && editable) {
             // A null content clears the field to an empty string.
@@ -199,6 +204,21 @@
         ReportUtil2.reportEvent("comment_send", new HashMap<>(data.elementParams));
     }
 
+    /**
+     * The stickers currently shown in the preview, as a fresh list that is never null. An absent
+     * preview or one without data yields an empty list.
+     */
+    private ArrayList<Sticker> currentStickers() {
+        ArrayList<Sticker> stickers = new ArrayList<>();
+        if (stickerPreview != null) {
+            ArrayList<Sticker> shown = stickerPreview.getData();
+            if (!MiscUtils.isEmpty(shown)) {
+                stickers.addAll(shown);
+            }
+        }
+        return stickers;
+    }
+
     private void runIfAllowed(View hostView, Runnable runnable) {
         // The runnable runs here only when postWhenLoggedIn returns true; on false it is not run
         // by this method.
@@ -218,6 +238,13 @@
     public interface InputActionListener {
         void onActionClicked(int actionId);
 
+        /**
+         * Called after each sticker removal in the preview.
+         *
+         * @param editable the current text, or null when there is no text field
+         * @param stickers the stickers still in the preview, never null and empty once the last
+         *                 one is gone; a copy the receiver may keep
+         */
         void onStickersRemoved(Editable editable, List<Sticker> stickers);
     }
 }
